The contact round trip reads through the same open database it has just written to, so the tests would still pass if stored contacts were lost when contacts_db is opened again. Contacts must outlive the app process, so check that one survives closing and reopening.

The contact test inserts a contact with insertAllContacts and reads it back with fetchAllContactsSuspend on the same contacts DAO, while one ContactDatabase instance stays open. This proves that the columns and the list fields convert both ways. It says nothing about what the next opening of contacts_db finds, which is what matters when the app starts again. The file comment says the database is built with destructive fallback, so an opening that goes wrong could empty the tables instead of failing loudly.

I want a separate test that writes one contact, closes the database, builds it again and only then reads. For the second build I call open(), the method that already runs before each test. Both instances therefore get the same name, migration and fallback, and no second copy of the builder chain can drift away from the first. I leave the existing contact test alone, because a failure there should keep pointing at the DAO or the conversion, while a failure in the new test alone points at reopening.

Take the contact with first value "11", the number "+15551234" and the email "ann@example.com". If reopening dropped all rows, the existing test would still get listOf(contact) and pass, because it never reopens. In the new test the read would return an empty list, and assertEquals would fail against listOf(contact). When reopening works, the second instance returns a contact equal to the one written, including its phone number list and email list.

The DAO has to be fetched again after reopening, because the one used for the insert belongs to the closed instance. The second instance needs no cleanup of its own, since close() runs after the test and closes whatever db then holds. The file comment says that each test works on its own built instance, which is no longer exact for a test that uses two, so that sentence has to change as well. This test covers reopening with an unchanged schema only; upgrading from version 5 through MIGRATION_5_6 is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one entity per table through its DAO on a Room ContactDatabase named contacts_db,
  * built with MIGRATION_5_6 and destructive fallback. open() runs before each test and close() runs
- * after it, so each test works on its own built instance. Each test writes one entity, reads it
+ * after it, so each test starts on its own built instance; contactSurvivesReopen() closes that
+ * instance and reads through a second one built the same way. Each test writes one entity, reads it
  * back through the matching generated DAO implementation, and compares the two with equals. That
  * comparison only passes if every stored field, list fields included, reads back equal to what was
  * written.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun contactSurvivesReopen() = runBlocking {
+        val contact = ContactEntity("11", "7", "Ann Lee", "", "Ann", "", "Lee", "", "266", "Phone", "",
+            true, false, "+15551234", "", "", "", "Phone",
+            listOf(PhoneNumberInfo("+15551234", 2, null, "+15551234", "Mobile", true)), listOf("ann@example.com"))
+        val writer = db.getContactDao() as ContactDaoImpl
+        writer.insertAllContacts(listOf(contact))
+        // open() builds a second instance on the same contacts_db, as the next app start would.
+        db.close()
+        open()
+        // The first DAO belongs to the closed instance, so the read needs a new one.
+        val reader = db.getContactDao() as ContactDaoImpl
+        val reread = reader.fetchAllContactsSuspend() as List<ContactEntity>
+        assertEquals(listOf(contact), reread)
+    }
+
+    @Test
     fun historyRowWrittenAndReadBack() = runBlocking {
         val history = db.getHistoryDao() as HistoryDaoImpl
         // The last value, 1, is set explicitly here, unlike the -1 that migrated rows receive.
